Whenever the suggestion database is opened with a schema version different from the stored one, in either direction, every saved search suggestion is thrown away and the table comes back empty. Until the app writes the suggestions again, search shows nothing, even when the old rows would fit the current table perfectly well. Version changes should keep every existing row that can still satisfy the current table definition and drop only rows that cannot. If carrying rows over fails, the database should still open with a correct, empty table, exactly as it does today.

Right now onUpgrade and onDowngrade do the same thing. Each runs "DROP TABLE IF EXISTS live" and then calls onCreate. Any version mismatch therefore wipes the table. The comments say so plainly: upgrades keep no data and suggestions have to be written again. The table holds search suggestions that something else has to repopulate. LiveProvider builds this helper and probably serves queries from it, so between the version change and the next write the provider returns empty results.

I want the rebuild to keep what it can. The schema itself must not change. onCreate, the column set and version 4 all stay as they are, because saved files rest on them. Only what happens to the old rows changes. The obvious alternative is a chain of per-version ALTER statements. That needs knowledge of every earlier schema, and it does nothing for downgrades, where the stored file comes from a newer build whose layout this code cannot know. A generic copy avoids both problems. I rename the existing table to live_old, create the current table through onCreate, then copy only the columns both tables share, and drop live_old. The shared set comes from PRAGMA table_info on each table, intersected with retainAll. Column names are double-quoted when I build the statement, so nothing special is needed for them.

Most of the hard cases come from the NOT NULL constraints in onCreate. A column the current table needs but the old table lacks gets no value in the copy, so it would be NULL. I use INSERT OR IGNORE, and with it SQLite skips just the offending row rather than failing the whole statement. Each row is either carried over whole or left behind. is_live has DEFAULT 0, so if it is missing the row still survives with 0. Extra columns in a newer file are simply not selected. If the statement fails for any other reason, the failure is statement-level, nothing is inserted, and the catch leaves the fresh table empty. That is today's behaviour, so the fallback costs nothing.

There are a few smaller details. onUpgrade and onDowngrade only run for an existing file, but the live table may still be missing, so I check sqlite_master first and fall back to a plain onCreate. A stale live_old could be left behind if an earlier attempt failed inside the helper's transaction, so I drop it before renaming. All of this runs inside the transaction SQLiteOpenHelper already opens around version changes, so no extra transaction is needed. If every column of the new table somehow went missing from the old one, the shared list would be empty and I skip the insert. Both overrides now call one private method, which removes the duplicated body. The comment that promises data loss has to be rewritten to describe the new behaviour.

Some examples. Say a file is stored at version 3, its live table has the same columns as onCreate, and it holds ten rows. Today it opens with zero rows. With the new code it opens with ten, ids included, because _id is a shared column. Now say a file comes from a newer build with one extra TEXT column. Today the downgrade also leaves zero rows. Afterwards every row is kept without that column. Finally, suppose an old table lacks one NOT NULL column, such as the rental price. Every row then violates the constraint and is ignored, so the result is empty, the same as before.

Nothing visible to callers changes apart from rows surviving. The constructor, the file name, version 4 and onCreate stay identical, and the public surface LiveProvider uses stays identical. New imports are Cursor, SQLException, ArrayList and List. I build the column string with a StringBuilder rather than String.join, so older API levels are not a concern.

A test should open a helper-managed file at version 3 with matching rows and assert the row count and values survive. It should do the same for a stored version 5 with an extra column. It should check that rows missing a NOT NULL value are dropped while valid rows in the same table are kept, that live_old never remains afterwards, and that a file without a live table still ends up with a correct empty one.

@@ -7,8 +7,13 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionDbHelper extends SQLiteOpenHelper {
 
@@ -44,18 +49,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades keep no data: the table is dropped and rebuilt empty, so suggestions have to be
-        // written again.
-        db.execSQL("DROP TABLE IF EXISTS " + "live");
-        onCreate(db);
+        // The table is rebuilt with the current columns; rows that still satisfy it are kept.
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Handled the same way as an upgrade; without this override SQLiteOpenHelper throws when
         // the stored version is newer.
-        db.execSQL("DROP TABLE IF EXISTS " + "live");
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, "live")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + "live_old");
+        db.execSQL("ALTER TABLE " + "live" + " RENAME TO " + "live_old");
         onCreate(db);
+        List<String> shared = columnsOf(db, "live_old");
+        shared.retainAll(columnsOf(db, "live"));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : shared) {
+                if (cols.length() > 0) cols.append(", ");
+                cols.append('"').append(column).append('"');
+            }
+            try {
+                // Rows missing a NOT NULL value of the current table are skipped, not copied.
+                db.execSQL("INSERT OR IGNORE INTO " + "live" + " (" + cols + ") SELECT " + cols +
+                        " FROM " + "live_old");
+            } catch (SQLException e) {
+                // Nothing could be carried over; the new table stays empty.
+            }
+        }
+        db.execSQL("DROP TABLE " + "live_old");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 }
